The order list screen loses its filter whenever the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The chosen status and type tags, the last confirmed filter and the open or closed state of the filter panel all come back empty. A second order list fragment is also stacked on top of the one the system restores. After recreation the screen should show one list, with the same tags checked and the same panel state, and a confirmed filter should still be applied to the orders shown.

Today initContent creates a new OrderListFragment every time it runs and adds it to fl_container. The screen's state lives only in fields: the committed sets selectedStatus and selectedType, the pending sets pendingStatus and pendingType, the sorted arrays statusIds and typeIds from the last confirm, and the visibility of filterOptionContainer. None of these are written to a Bundle anywhere in the activity.

That leaves two separate problems when the activity is recreated. The platform's FragmentManager restores every fragment that was added before, with its arguments, so the old OrderListFragment comes back in fl_container. initContent, which probably runs from onCreate through initViews4 after the base class sets the layout, then adds a fresh one on top. The result is two order lists in the same container. The second problem is that every field starts over. The sets are empty, statusIds and typeIds are null, the adapters show nothing checked, both empty hints are visible, and the panel is closed. The platform does not save a plain view's visibility, so an open panel closes too.

For the fragment, the fix is to ask the fragment manager before creating anything. I use findFragmentById with R.id.fl_container. A fragment added with that container id is found by it, and the existing add call does not need a tag. This also covers saved state written before this change. If a fragment comes back, initContent keeps that instance. Its arguments, including orderType, were saved with it. Only when nothing is found does it build the fragment, attach the bundle and commit, exactly as now. I considered replacing the container's content unconditionally instead. That would throw away the restored fragment's own state for no gain.

For the filter, I write the state out in onSaveInstanceState and read it back in onRestoreInstanceState. The four sets go in as int arrays. toSortedArray already turns a HashSet into a sorted int array, so it serves for saving as well. A small helper, fillSet, turns an array back into a set. It clears the target first and tolerates null, the same way copySet clears its target. statusIds and typeIds are stored only when both are non-null, meaning a confirm has happened. The panel's visibility is stored as a boolean.

I restore in onRestoreInstanceState rather than in initContent. The adapters and empty views are already built by then, and this callback only runs when there is saved state. It also runs after the restored fragment has been created and started, so calling into orderListFragment there is safe.

When restoring the grids, I have to decide which sets they show. The ll_order_filter click only toggles the panel and leaves the pending sets alone. A user can therefore close the panel that way with pending edits still checked in the grids, and those edits are still pending when the panel is reopened. For that reason the adapters and hints are restored from the pending sets whether or not the panel was open. The committed sets are restored alongside so a later cancel or back still reverts to the last confirmed filter.

Restoring needs "make both grids and hints show these two sets". Cancel, the blank-area tap and back while the panel is open all do the same thing with the committed sets, followed by the copy into pending. Today that sequence is written out twice, once in onBackPressed and once in the cancel case. I pull it into showSelection and discardPendingChanges so the restore path and the discard paths cannot drift apart. discardPendingChanges resets the adapters from the committed sets, sets the hints from those sets, copies them into pending and hides the panel. After the copy the pending sizes equal the committed ones, so the hints come out the same as in the present code, which reads pendingStatus and pendingType after copying. onBackPressed today hides the panel before resetting, while the helper hides it last. Both happen in the same click, so nothing visible changes.

A restored confirmed filter also has to reach the list. Storing the arrays alone is not enough. The fragment's filter is probably kept in its own fields, which a recreated fragment does not get back. The list it shows would then be whatever it loads on its own, probably unfiltered. So when both arrays are restored, the activity requests the orders again with them and calls setStatusFilter with them, as confirm does. To avoid writing the request twice, I move the queryOrderList call into queryFilteredOrders. It keeps the same arguments: session phone, orderType, queryFlag, statusIds, typeIds, page 1, size 10, the push cid, and the same callback body, including its existing success-code branches. Confirm then computes the arrays from the adapters' tag sets, commits pending into committed, calls queryFilteredOrders, hides the panel and passes the arrays to the fragment, in that order as before.

Here is an example. The user checks statuses 1 and 3 and type 4, confirms, then rotates. At present the new activity has empty sets and null arrays, shows no checked tags and both empty hints, and has two fragments in fl_container, both probably showing unfiltered orders. With the change, the bundle carries [1, 3] and [4] for the committed sets, [1, 3] and [4] for the pending sets, statusIds [1, 3], typeIds [4], and a closed panel. The restored activity has selectedStatus {1, 3} and selectedType {4}, shows 1, 3 and 4 checked with both hints hidden, keeps the single restored fragment, and sends a page-1 request with [1, 3] and [4] while handing those arrays to the fragment.

A second example: nothing has been confirmed, the panel is open, and status 2 is checked. Pending is {2} and committed is {}. After recreation the panel is visible again with 2 checked and the status hint hidden. Because the arrays were never set, no request is sent. Pressing cancel then resets to the committed empty sets and shows both hints, the same as if no recreation had happened.

Some edge cases. A confirm with nothing checked produces two empty arrays, not null. Those are saved and trigger a re-query with empty arrays, which matches what that confirm sent. The type grid's single-selection rule only looks at pendingType's current contents, so restoring pendingType as it was keeps that rule working unchanged. onSaveInstanceState runs only after initViews4 has found filterOptionContainer, so reading its visibility there is safe.

There is one ordering caveat. The restored fragment probably starts its own load when it is created, and the re-query answers asynchronously. Which response arrives last is not guaranteed by this activity alone, so the fragment's handling of onOrderListLoaded still has to be checked on that path. The request itself is the same one confirm sends.

The header comment and the statusIds field comment need updating to describe reusing the fragment and restoring the state. The cancel and confirm comments also need to follow their code into the new helpers. Nothing that other classes call changes: setOrderListActivityCallback, getHandler, copySet and the callback interface stay as they are.

A test should recreate the activity after a confirm and assert three things: fl_container holds exactly one OrderListFragment, the restored committed and pending sets equal what was confirmed, and setStatusFilter receives the same sorted arrays. A second case should recreate with the panel open and unconfirmed pending tags, check that the panel is visible with those tags, then press cancel and check that the grids fall back to the committed sets.

@@ -6,7 +6,10 @@
  * committed sets over them and resetting the adapters. Confirm copies pending into committed,
  * queries the first page of orders with the chosen ids as sorted arrays, and passes the result and
  * the filter to the fragment. initViews4 runs findViews before initContent and setListeners, since
- * both use the looked-up views.
+ * both use the looked-up views. When the activity is recreated, the fragment restored by the
+ * fragment manager is reused instead of adding a second one, and the committed and pending sets,
+ * the last confirmed arrays and the panel's visibility come back from the saved state; a restored
+ * confirmed filter is handed to the fragment and queried again.
  */
 package com.torretro.dazhongcx.module.order.activity;
 
@@ -45,6 +48,18 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    /**
+     * Keys under which the filter state is kept in the saved instance state, so a rotation or a
+     * process restart brings back the same tags, panel and confirmed filter.
+     */
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_STATUS_IDS = "state_status_ids";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
     private LinearLayout backLayout;
     private LinearLayout filterLayout;
     private LinearLayout filterOptionContainer;
@@ -86,7 +101,9 @@
     private HashSet<Integer> pendingType = new HashSet<>();
 
     /**
-     * Sorted id arrays from the last confirm, sent to the server and to the fragment.
+     * Sorted id arrays from the last confirm, sent to the server and to the fragment. Both stay
+     * null until the first confirm, which is how a restored activity knows whether a filter has to
+     * be applied again.
      */
     private int[] statusIds;
     private int[] typeIds;
@@ -108,6 +125,19 @@
     public void copySet(HashSet<Integer> source, HashSet<Integer> target) {
         target.clear();
         target.addAll(source);
+    }
+
+    /**
+     * Makes target hold exactly the ids of the saved array; a missing array leaves it empty.
+     */
+    private void fillSet(int[] ids, HashSet<Integer> target) {
+        target.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            target.add(id);
+        }
     }
 
     protected void findViews() {
@@ -130,18 +160,24 @@
 
         orderType = 3;
 
-        // The arguments are attached before commit so orderType is available to the fragment when
-        // it is created; commit only schedules the add.
-        orderListFragment = new OrderListFragment();
+        // A recreated activity gets its fragment back from the fragment manager, arguments
+        // included, so a new one is only created when the container is empty; adding one every
+        // time would stack a second list over the restored one. The arguments are attached before
+        // commit so orderType is available to the fragment when it is created; commit only
+        // schedules the add.
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        transaction.add(R.id.fl_container, orderListFragment);
-        Bundle bundle = new Bundle();
-        bundle.putInt("orderType", orderType);
-
-        orderListFragment.setArguments(bundle);
-        transaction.commit();
+        orderListFragment = (OrderListFragment) fm.findFragmentById(R.id.fl_container);
+        if (orderListFragment == null) {
+            orderListFragment = new OrderListFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+
+            transaction.add(R.id.fl_container, orderListFragment);
+            Bundle bundle = new Bundle();
+            bundle.putInt("orderType", orderType);
+
+            orderListFragment.setArguments(bundle);
+            transaction.commit();
+        }
 
         initFilterTags();
 
@@ -250,13 +286,7 @@
     @Override
     public void onBackPressed() {
         if (filterOptionContainer.getVisibility() == View.VISIBLE) {
-            filterOptionContainer.setVisibility(View.GONE);
-            statusAdapter.resetSelectedTags(selectedStatus);
-            typeAdapter.resetSelectedTags(selectedType);
-            copySet(selectedStatus, pendingStatus);
-            copySet(selectedType, pendingType);
-            statusEmptyView.setVisibility(pendingStatus.size() == 0 ? View.VISIBLE : View.GONE);
-            typeEmptyView.setVisibility(pendingType.size() == 0 ? View.VISIBLE : View.GONE);
+            discardPendingChanges();
         } else {
             super.onBackPressed();
         }
@@ -266,6 +296,50 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the committed and pending sets, the confirmed arrays (only once a confirm has set
+     * them) and whether the panel is open, since none of these survive recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_STATUS, toSortedArray(selectedStatus, "status"));
+        outState.putIntArray(STATE_SELECTED_TYPE, toSortedArray(selectedType, "type"));
+        outState.putIntArray(STATE_PENDING_STATUS, toSortedArray(pendingStatus, "status"));
+        outState.putIntArray(STATE_PENDING_TYPE, toSortedArray(pendingType, "type"));
+        if (statusIds != null && typeIds != null) {
+            outState.putIntArray(STATE_STATUS_IDS, statusIds);
+            outState.putIntArray(STATE_TYPE_IDS, typeIds);
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, filterOptionContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the filter back after recreation. The grids show the pending sets, because closing
+     * the panel with the filter button keeps pending edits; the committed sets come back too so a
+     * later cancel or back still reverts to the last confirm. A confirmed filter is handed to the
+     * restored fragment and its first page is requested again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fillSet(savedInstanceState.getIntArray(STATE_SELECTED_STATUS), selectedStatus);
+        fillSet(savedInstanceState.getIntArray(STATE_SELECTED_TYPE), selectedType);
+        fillSet(savedInstanceState.getIntArray(STATE_PENDING_STATUS), pendingStatus);
+        fillSet(savedInstanceState.getIntArray(STATE_PENDING_TYPE), pendingType);
+
+        showSelection(pendingStatus, pendingType);
+        filterOptionContainer.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)
+                ? View.VISIBLE : View.GONE);
+
+        statusIds = savedInstanceState.getIntArray(STATE_STATUS_IDS);
+        typeIds = savedInstanceState.getIntArray(STATE_TYPE_IDS);
+        if (statusIds != null && typeIds != null) {
+            queryFilteredOrders();
+            orderListFragment.setStatusFilter(statusIds, typeIds);
+        }
     }
 
     @Override
@@ -289,26 +363,8 @@
 
             case R.id.btn_cancel:
             case R.id.rl_blank:
-                // Discards the edits by rebuilding the adapters and pending sets from the
-                // committed sets, so the next opening shows the last confirmed filter.
-                statusAdapter.resetSelectedTags(selectedStatus);
-                typeAdapter.resetSelectedTags(selectedType);
-                copySet(selectedStatus, pendingStatus);
-                copySet(selectedType, pendingType);
-
-                if (pendingType.size() == 0) {
-                    typeEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    typeEmptyView.setVisibility(View.GONE);
-                }
-
-                if (pendingStatus.size() == 0) {
-                    statusEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    statusEmptyView.setVisibility(View.GONE);
-                }
-
-                filterOptionContainer.setVisibility(View.GONE);
+                // Discards the edits so the next opening shows the last confirmed filter.
+                discardPendingChanges();
                 break;
 
             case R.id.btn_confirm:
@@ -323,34 +379,8 @@
                 copySet(pendingType, selectedType);
 
                 /* 刷新数据 */
-                String phone = UserSession.getInstance().getPhone();
-                // Requests page 1 with 10 orders for the session phone and push cid. The response
-                // arrives asynchronously, after the panel has been hidden below.
-                BaseApp.getBaseApplication()
-                        .getApiClient()
-                        .queryOrderList(
-                                this,
-                                phone,
-                                orderType,
-                                queryFlag,
-                                statusIds,
-                                typeIds,
-                                1,
-                                10,
-                                DriverDataManager.getInstance().getCid(),
-                                new ApiResponseCallback(OrderListActivity.this) {
-                                    @Override
-                                    public void onSuccessResponse(String response) {
-                                        OrderListEntity entity = BaseEntity.parse(response, OrderListEntity.class);
-                                        // A success code of 0 hands the parsed list to the
-                                        // fragment for display.
-                                        if (entity.getSuccess() == 0) {
-                                            orderListFragment.onOrderListLoaded(entity);
-                                        } else if (entity.getSuccess() == 3 || orderListFragment != null) {
-                                            orderListFragment.onOrderListFailed(entity);
-                                        }
-                                    }
-                                });
+                // The response arrives asynchronously, after the panel has been hidden below.
+                queryFilteredOrders();
 
                 filterOptionContainer.setVisibility(View.GONE);
 
@@ -378,6 +408,62 @@
         return result;
     }
 
+    /**
+     * Makes both tag grids check the given sets and shows each category's empty hint when its set
+     * is empty.
+     */
+    private void showSelection(HashSet<Integer> status, HashSet<Integer> type) {
+        statusAdapter.resetSelectedTags(status);
+        typeAdapter.resetSelectedTags(type);
+        statusEmptyView.setVisibility(status.size() == 0 ? View.VISIBLE : View.GONE);
+        typeEmptyView.setVisibility(type.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Throws the pending edits away for cancel, a blank-area tap or back: the grids and pending
+     * sets are rebuilt from the committed sets and the panel is hidden.
+     */
+    private void discardPendingChanges() {
+        showSelection(selectedStatus, selectedType);
+        copySet(selectedStatus, pendingStatus);
+        copySet(selectedType, pendingType);
+        filterOptionContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 with 10 orders for the session phone and push cid, filtered by statusIds and
+     * typeIds. Confirm calls it with a new filter, and a recreated activity calls it again with
+     * the restored arrays. The response arrives asynchronously.
+     */
+    private void queryFilteredOrders() {
+        String phone = UserSession.getInstance().getPhone();
+        BaseApp.getBaseApplication()
+                .getApiClient()
+                .queryOrderList(
+                        this,
+                        phone,
+                        orderType,
+                        queryFlag,
+                        statusIds,
+                        typeIds,
+                        1,
+                        10,
+                        DriverDataManager.getInstance().getCid(),
+                        new ApiResponseCallback(OrderListActivity.this) {
+                            @Override
+                            public void onSuccessResponse(String response) {
+                                OrderListEntity entity = BaseEntity.parse(response, OrderListEntity.class);
+                                // A success code of 0 hands the parsed list to the
+                                // fragment for display.
+                                if (entity.getSuccess() == 0) {
+                                    orderListFragment.onOrderListLoaded(entity);
+                                } else if (entity.getSuccess() == 3 || orderListFragment != null) {
+                                    orderListFragment.onOrderListFailed(entity);
+                                }
+                            }
+                        });
+    }
+
     public interface OrderListActivityCallback {
 
     }
